The API offer list can only read replies where the offer array sits at the top level of a JSON object and every offer field is a direct key of the offer. Many offerwall APIs wrap the array in an envelope such as data.offers, return a bare array, or nest values like payout.amount or the first icon of an icon list. Today those offerwalls just show the empty view, or get blank fields. The extras that describe the layout should be able to reach nested objects and array elements, and a reply that is itself the array should work. Existing configurations must keep working unchanged.

The screen is driven by intent extras. One extra names the array in the reply and the others name the JSON key for each offer field. In onResponse the body is parsed with new JSONObject(...), and the array is then fetched with getJSONArray(extras.getStringExtra("json_array")). Each field goes through field(), which looks up the configured name and calls offer.optString(name). Both lookups are single-key lookups on one JSONObject, so the layout the extras can describe is flat: an object at the root, an array one level down, and scalar values directly in each offer.

That is the limitation. Take the reply {"data":{"offers":[{"id":"7","payout":{"amount":"50"}}]}}. There is no way to point json_array at the inner array. Setting it to "data.offers" makes getJSONArray look for a literal key with that name. It throws, the catch clears the list, and show() puts up the empty view. Even if the array could be reached, key_amount set to "payout.amount" would return "" from optString, because no such literal key exists. A reply whose root is an array, such as [{"id":"7"}], fails earlier still: new JSONObject on text starting with "[" throws, and again the user sees the empty view.

What I want is a small path language in the extras. A dot separates steps. A step into an object uses the name, and a step into an array uses a numeric index. So "data.offers" reaches the offer array, "payout.amount" reaches a nested payout, and "icons.0" takes the first icon. An unset or empty json_array means the reply itself is the array. All of this applies to the array extra and, through field(), to every key_* extra, including key_extra_suffix, which is read through field() like the others.

Compatibility is the main constraint. A configuration that works today must give exactly the same offers. The risk is a key that literally contains a dot, such as "offer.name". Splitting it blindly would break that offerwall. So the new resolver first asks whether the current object has the whole path as a key with has(path), and if it does it returns opt(path) unchanged. Only when the literal key is absent does it split on "." and walk. For every existing flat configuration, the has() branch or a single-part walk gives the same object that optString or getJSONArray looked at before.

For field() the returned text must also match what optString produced. For a key the offer holds directly, the new field() takes the value through opt and turns it into text with toString. For strings that is the string itself, and for numbers and nested objects it is their usual text form. A JSON null is kept as JSONObject.NULL rather than folded into a Java null, so a field holding null is rendered from that NULL object as optString renders it on the platform's org.json, instead of quietly becoming "". A missing key, or a path that runs into something that is neither an object nor an array, resolves to null, and field() returns "". That is the same fallback optString gives for a missing key. An unset or empty extra still returns "" before any lookup.

For the root I replace new JSONObject(...) with new JSONTokener(body).nextValue(). This returns a JSONObject or a JSONArray, depending on the first character, and lets both shapes through. A separate helper then picks the offer array. If json_array is null or empty, the candidate is the root itself. Otherwise the candidate is resolve(root, path). Anything that is not a JSONArray makes it throw a JSONException. That throw lands in the existing catch, so the error path stays as it is: the list is cleared and the empty view appears.

One behaviour does change for callers, and I accept it deliberately. With json_array unset, the code now calls getJSONArray(null) and fails, so the empty view is shown no matter what the reply is. After the change, an unset json_array combined with a root array yields those offers. An unset json_array combined with a root object still fails the instanceof check and gives the empty view. Only replies that could never be shown before are affected, and the task names this case on purpose.

I considered two alternatives and rejected both. The first is a JSONPath-style library. That would add a dependency for what is a dozen lines of walking over JSONObject and JSONArray, and its syntax ($, brackets) would also make existing plain keys mean something different. The second is extra intent keys for nesting, such as a separate "envelope" extra. That only covers one level and duplicates what a path already says. A dotted path keeps the existing extras and their meaning, and just widens what their values may be.

The edge cases in the walker need care. A numeric step on a JSONObject is treated as a name, because the object branch uses opt(part) whatever the text is. An object keyed "0" therefore still works. A non-numeric step on a JSONArray gives -1 from a small parse helper. JSONArray.opt returns null for an out-of-range index, so the walk ends in null instead of throwing, and the same holds for an index past the end. A path with an empty part, such as "a..b", gives opt("") on some object, which is normally null. A walk that meets a string, a number or JSONObject.NULL halfway returns null. None of these throw inside field(), which matters: field() runs inside the loop, and a throw there would clear the whole list. That was not the case for a missing key before, and it must not start happening now.

The literal-key check is done only at the root of each lookup, meaning the reply root for json_array and the offer for fields, and not at every step. That covers the case existing configurations rely on, a flat key containing dots. Supporting dotted literal keys deep inside nested objects would mean trying every split of the path, and nothing today could depend on that because nesting was not possible at all.

Worked through on the example above with json_array "data.offers", key_campid "id" and key_amount "payout.amount": the root is a JSONObject without a literal "data.offers" key. The walk goes data, then offers, and yields a one-element JSONArray. field(offer, "key_campid") hits the literal "id" and gives "7". field(offer, "key_amount") misses the literal key, walks payout then amount, and gives "50". The list holds one ApiModel and show() displays the list. Today the same input gives the empty view. With the reply [{"title":"Quiz"}], json_array left empty and key_title "title", the root is a JSONArray and is used directly, so the title is "Quiz". Today that is the empty view.

Beyond the parsing block and field(), some surrounding text has to change. The header comment says field() maps each logical key to the offer's real JSON name, and that should now say name or dotted path. The class javadoc should describe the path form and the root-array case. The comment above the parse lists "a missing array key" as a cause of failure, and that becomes a missing or non-array path. The imports gain JSONException and JSONTokener from org.json, which the file already uses. The tap handler, show() and the url rewriting are not involved.

For tests, the activity can be built with Robolectric the same way the existing Offerwall test already builds it. The cases worth pinning are these: a flat configuration gives the same fields as before; a literal key containing a dot is still read whole; "data.offers" plus "payout.amount" fill the list and the amount; "icons.0" picks the first element; a root-array reply with no json_array shows its offers; a root object with no json_array shows the empty view; and a path that ends on a non-array, or an index out of range, produces the empty view or "" respectively without dropping other offers.

@@ -1,10 +1,11 @@
 /*
  * Builds an offer list from an arbitrary JSON reply whose layout is described entirely by intent
  * extras. onCreate sets up the toolbar and tap handler, rewrites the request url with the session
- * user's id, then fetches the raw body through ApiInterface.getApi. The callback fills the shared
- * list through field(), which maps each logical key to the offer's real JSON name, and show() then
- * picks between the empty view and the list. The list and extras fields are shared by the
- * callback, field() and the tap handler.
+ * user's id, then fetches the raw body through ApiInterface.getApi. The callback finds the offer
+ * array through offers() and fills the shared list through field(), which maps each logical key to
+ * a name or dotted path inside the offer; both walk the reply with resolve(). show() then picks
+ * between the empty view and the list. The list and extras fields are shared by the callback,
+ * field() and the tap handler.
  */
 package com.video.rewarded.activities;
 
@@ -28,7 +29,9 @@
 import com.video.rewarded.utils.Session;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,9 @@
  * Lists the offers of an API offerwall. The extras Offerwall sends name the url (whose "userid"
  * parameter gets the session user's id), the array in the reply and each offer's fields; the
  * field named by key_extra_suffix is appended to the offer link. A tap opens the offer link.
+ * The array and field extras may be dotted paths such as "data.offers" or "payout.amount", with
+ * numeric parts indexing into arrays ("icons.0"); an unset or empty json_array means the reply
+ * itself is the offer array.
  */
 public class ApiOffers extends AppCompatActivity {
 
@@ -94,9 +100,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A null body on an error reply, a missing array key or a bad entry all throw
-                    // here and land in the catch below.
-                    JSONArray array = new JSONObject(response.body().string()).getJSONArray(extras.getStringExtra("json_array"));
+                    // A null body on an error reply, a missing or non-array path or a bad entry
+                    // all throw here and land in the catch below. The reply may be an object or
+                    // an array at its root.
+                    Object root = new JSONTokener(response.body().string()).nextValue();
+                    JSONArray array = offers(root, extras.getStringExtra("json_array"));
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject offer = array.getJSONObject(i);
                         // The suffix field is concatenated onto the offer link; when
@@ -124,12 +132,66 @@
     }
 
     /**
-     * Example: extra key_title set to "name" makes this return offer.optString("name"); an unset
-     * or empty extra returns "", and optString also yields "" when the offer lacks that key.
+     * Example: extra key_title set to "name" returns the offer's "name" value as text, and
+     * key_amount set to "payout.amount" returns the amount inside the offer's payout object. An
+     * unset or empty extra returns "", and so does a path that leads nowhere in the offer.
      */
     private String field(JSONObject offer, String key) {
         String name = extras.getStringExtra(key);
-        return name == null || name.isEmpty() ? "" : offer.optString(name);
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        Object value = resolve(offer, name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Finds the offer array. An unset or empty json_array means the reply itself is the array;
+     * otherwise the extra is a path resolved from the reply root. Anything but an array there
+     * throws, which the caller treats like any other unreadable reply.
+     */
+    private JSONArray offers(Object root, String path) throws JSONException {
+        Object value = path == null || path.isEmpty() ? root : resolve(root, path);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("No offer array at " + path);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Walks a path through the reply. A key the root object holds literally is taken whole, so
+     * names that contain dots keep working; otherwise the path is split at each "." and every part
+     * steps into an object by name or into an array by index. Example: "payout.amount" on
+     * {"payout":{"amount":"5"}} gives "5", and "icons.0" on {"icons":["a.png"]} gives "a.png".
+     * Returns null as soon as a step finds nothing or meets a value it cannot step into.
+     */
+    private Object resolve(Object root, String path) {
+        if (root instanceof JSONObject && ((JSONObject) root).has(path)) {
+            return ((JSONObject) root).opt(path);
+        }
+        Object current = root;
+        for (String part : path.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(index(part));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a path part as an array index; a part that is not a number gives -1, for which
+     * JSONArray.opt finds nothing.
+     */
+    private int index(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
